BlurTransformation can only blur. A bright photo stays bright after blurring, so white text or icons laid over it are hard to read, and each screen that wants a darker or tinted backdrop has to add its own layer on top. Let callers optionally give a colour when they create the transformation, and have it laid over the blurred image with the strength of the colour's own alpha. Transparent parts of the image must stay transparent. Different colours must never share a cached image. Callers that pass only radius and sampling must get the same picture and cache entries as today.

Today the transformation takes two settings, radius and sampling, and its output is nothing more than the shrunk, blurred source. After the last vertical pass the blurred values sit in pixels, they go straight into the bitmap through setPixels, and the bitmap is returned. There is no point at which a caller can influence brightness or hue.

That is a gap for the most common use of a blur, which is a backdrop. Averaging neighbours removes detail but keeps the overall brightness, so a photo of a white wall is still a white area afterwards. The personal home page creates this transformation with radius 21 and sampling 3, and probably puts a name or buttons over the result, though that layout would have to be checked. Any light foreground suffers when the photo happens to be light.

A screen can of course put a translucent view above the image. That works, but it must be repeated in every layout, and it draws over the whole view area, including places where the image is transparent. A colour that travels with the transformation gives one finished picture that any target can show.

I make the colour a third constructor argument and keep the two-argument constructor, which delegates with a private constant meaning no overlay. The existing call with 21 and 3 therefore compiles as it is and reaches the same radius and sampling. The new parameter carries ColorInt, from the annotation package that already supplies NonNull, because it is the third int in a row and a resource id passed by mistake would otherwise look perfectly valid.

The strength comes from the alpha of the colour and not from a separate number. An ARGB int already holds both, and a fourth argument would only create combinations that mean the same thing. It also gives a natural off state: a colour with alpha 0 changes nothing. Several ints have alpha 0, however, such as 0 and 0x00FF0000, so the constructor folds all of them into the constant. Otherwise two transformations with identical output would compare as different and be cached twice.

The place to blend is after the blur loop and before setPixels. At that moment pixels holds the final blurred values, so a single pass over an array we already have is enough. With a 1080×720 source and sampling 3 the array has 360×240 entries, 86,400 in all, which is small next to the three rounds of blurring. When no colour is set the pass is skipped altogether and setPixels receives the same values as before.

The other candidate is to draw the colour on a Canvas. A plain drawColor uses source-over, which would fill the transparent areas of an image with the tint, so it would need a source-atop mode, and it would have to run after setPixels as a further step on the bitmap. It could be made to work. I prefer the array because getPixels and setPixels deal in colours that are not premultiplied by alpha, so each colour channel can be mixed directly while the alpha byte is carried over untouched. The arithmetic is also plain integer code that does not depend on how a Canvas rounds.

Take an opaque light grey pixel, 0xFFF0F0F0, and the overlay 0x66000000, which is black with alpha 102. Today there is no way to ask for this, and the pixel is written as 0xFFF0F0F0. With the colour set, each channel becomes (240 × 153 + 0 × 102 + 127) / 255, which is 36847 / 255 and truncates to 144, so the pixel is written as 0xFF909090. White text on that is far easier to read.

If the same grey is half transparent, 0x80F0F0F0, the result is 0x80909090: the colour channels move in the same way and the alpha stays 0x80. A pixel with alpha 0 may get different colour bits, but it stays fully transparent, so nothing appears there. At the other extreme, an opaque overlay such as 0xFF203040 replaces the colour completely, since the base is multiplied by zero and 32 × 255 + 127 divided by 255 gives 32 again. The largest possible sum, 255 × 255 + 127, still divides to 255, so no channel can spill into its neighbour and no clamping is needed.

The cache identity matters as much as the pixels. The disk key is now ID followed by radius and sampling. If the colour were left out, a dark version and an untinted one of the same photo would share an entry, and whichever was stored first would be served for both. I append a slash and the colour in hex when there is one, so 21, 3 and 0x66000000 end in 213/66000000. The slash keeps the colour digits from running into the sampling digits.

Without a colour the key text stays exactly as it is, ending in 213 for the home page. The comment there asks for a new ID whenever the algorithm changes, because old images would otherwise be returned. That does not apply here: the output for the existing settings is the same, so a new ID would only throw away valid entries. Radius and sampling are still joined without a separator, so 21 and 3 read like 2 and 13. That weakness is there today, and mending it would change the existing keys, so I leave it alone.

The in-memory side follows the same rule. equals must compare the colour as well, and hashCode adds it to the sum. Since the constant is 0, the hash for two-argument instances does not move. Two different settings may now and then land on the same sum, which is harmless because equals decides. The header comment lists what these methods derive from, so it has to mention the colour too.

Tests should pin down both halves. For pixels, a uniform opaque bitmap of 0xFFF0F0F0 with 0x66000000 should come out as 0xFF909090, a fully transparent source should stay transparent, and the two-argument form should match a three-argument one with colour 0. For identity, 0 and 0x00FF0000 should give equal instances and equal keys, 0x66000000 and 0x99000000 should differ in both, and the key for 21 and 3 without a colour should still be the ID followed by 213. The pixel checks need a real or emulated Bitmap, while the identity ones need only a MessageDigest.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that blurs an image. transform draws the source, shrunk by sampling, into a
  * pooled ARGB_8888 bitmap. It then runs three rounds of a horizontal and a vertical box blur over
- * the pixel array. equals, hashCode and updateDiskCacheKey all derive from ID, radius and
- * sampling, so Glide reuses cache entries only for the same settings.
+ * the pixel array, and blends an optional overlay colour over the result without touching the alpha
+ * of the image. equals, hashCode and updateDiskCacheKey all derive from ID, radius, sampling and
+ * the overlay colour, so Glide reuses cache entries only for the same settings.
  */
 package com.sysaza.app.utils.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,16 +26,36 @@
 
     private static final String ID = "com.sysaza.app.utils.glide.BlurTransformation.1";
 
+    /** 覆盖色取此值时只模糊，不叠加颜色。 */
+    private static final int NO_OVERLAY = 0;
+
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     /**
+     * 只模糊，不叠加颜色。
+     *
      * @param radius   模糊半径（缩小后图片上的像素）
      * @param sampling 缩小倍数
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_OVERLAY);
+    }
+
+    /**
+     * 模糊后再叠加一层颜色，例如用半透明黑色压暗背景，让上面的浅色文字更清楚。
+     *
+     * @param radius       模糊半径（缩小后图片上的像素）
+     * @param sampling     缩小倍数
+     * @param overlayColor 覆盖色（ARGB），其透明度决定叠加强度；完全透明表示不叠加
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every colour with alpha 0 has the same effect, namely none, so all of them become one
+        // value and share their cache entries.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? NO_OVERLAY : overlayColor;
     }
 
     @Override
@@ -60,8 +82,42 @@
             // index still addresses the original row-major layout.
             boxBlur(temp, pixels, height, width, radius, false);
         }
+        // The overlay goes on after the blur: one pass over the small array is enough, and the
+        // tint stays even across the image.
+        if (overlayColor != NO_OVERLAY) {
+            applyOverlay(pixels, overlayColor);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * 把覆盖色按其透明度混合到每个像素上，像素自身的透明度保持不变。
+     *
+     * @param pixels 未预乘透明度的 ARGB 像素，结果直接写回
+     * @param color  覆盖色（ARGB）
+     */
+    private static void applyOverlay(int[] pixels, int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // Keeping the pixel's own alpha leaves transparent parts of the image transparent.
+            pixels[i] = (p & 0xff000000)
+                    | (mix((p >> 16) & 0xff, red, alpha) << 16)
+                    | (mix((p >> 8) & 0xff, green, alpha) << 8)
+                    | mix(p & 0xff, blue, alpha);
+        }
+    }
+
+    /**
+     * 混合单个颜色通道：alpha 为 0 时得到 base，为 255 时得到 over。
+     */
+    private static int mix(int base, int over, int alpha) {
+        // Adding 127 rounds to the nearest value; the result never exceeds 255.
+        return (base * (255 - alpha) + over * alpha + 127) / 255;
     }
 
     /**
@@ -113,18 +169,25 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Any change to the algorithm needs a new ID; otherwise the disk cache keeps returning
         // images blurred the old way.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        String key = ID + radius + sampling;
+        if (overlayColor != NO_OVERLAY) {
+            // Only an actual overlay extends the key, so images blurred without one keep their
+            // existing entries. The slash separates the colour from the sampling digits.
+            key += "/" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 }
